The search screen body does not handle recomposition well. If the query it is given changes while the screen is showing, the content below moves to the new query, but no search is run for it, so the reader can be left with results for the old words. Meanwhile, every pass through the body starts listening to the view model's response again, although nothing about that response source has changed. A new query should trigger a new search, an unchanged one should not, and listening to the response should carry on undisturbed across recompositions.

The search body does two pieces of long-lived work: it collects the view model's response into `responseState`, and it launches a `SearchArticlesEffect` that holds the activity and the query. Both should live as long as the input they depend on, and neither does. The search is tied to something that never changes, and the collection is tied to something that changes on every pass.

The search first. The remembered `SearchArticlesEffect` is guarded by `composer.changedInstance(activity)` and `composer.changed(query)`, so a new query does produce a new effect object. That object then goes to `EffectsKt.LaunchedEffect` with `Unit.INSTANCE` as the key. `LaunchedEffect` only restarts when its key differs from the previous one, and a constant never does. The freshly built effect is therefore stored and never run. The code rebuilds for a new query, which suggests someone meant it to matter, but the key throws that away.

A concrete case: the body is composed with "solar" and later recomposed with "tides". Under the present lines, the first pass launches the effect for "solar". The second pass remembers an effect for "tides" and hands `SearchScreenLambda` the string "tides", but the key is `Unit` both times, so nothing launches and `responseState` still holds whatever the "solar" search delivered. With the query as the key, the second pass sees "solar" replaced by "tides", cancels the first coroutine if it is still active, and launches the effect built for "tides". A third pass with "tides" again launches nothing.

The change mask on that call has to move with the key. The present value 6 tells the callee that its first parameter is static, which is true of `Unit` and false of a query. If I swapped the key and left the 6, I would be promising that the value cannot change, and a callee that trusts the mask could skip the comparison. Passing 0 makes no claim, so the comparison happens.

Now the collection. `FlowLiveDataConversions.asFlow` is called inline in the argument list of `collectAsStateWithLifecycle`, so each pass makes a new flow object. That function keys its collection on the flow it receives, so a new object means cancelling the running collection and starting another, even though the underlying LiveData is the same. The state holder itself survives, so I don't expect a visible flash of `NetworkLoading`, but the observer is dropped and added again for no reason. In the "solar" then "tides" case that happens just as the new search starts, which is a poor moment for it.

I want to remember the flow, and the question is what to key it on. The activity would do if its view model and response never change, which is probably so, but that is an assumption about other classes. Keying on the LiveData object that `getResponse()` returns needs no such assumption: the same object gives the same flow, and a different one gives a new flow. It costs a getter call per pass, which the present line already makes. `changedInstance` is the right comparison because identity is what matters here. On the same two passes, the present line creates two flows, while the remembered version creates one and returns it twice.

An alternative would be to wrap the whole body in a group keyed on the query, so that everything is thrown away and rebuilt when it changes. That would relaunch the search, but it would also discard the collected state and the remembered content lambda, and the fresh collection would immediately receive the LiveData's current value, which is still the old response. It does more damage and doesn't give a clean loading state either. Giving each piece its own key is narrower. I also considered adding the activity as a second key for the effect, but the activity owns this composition, so a different activity should mean a new composition anyway.

With two remembered values, the body would carry two nearly identical runs of group, comparison and slot handling between the lines that say what the screen does. I would rather put each in a small private helper taking the composer, `rememberResponseFlow` and `rememberSearchEffect`, so the body reads as collect, launch, provide. The effect's helper keeps its existing group key, -1767568265, and the flow gets a different one so the two sibling groups stay distinct. Both helpers always open and close their group, so the composition structure is the same on every pass. The raw `Flow` and `LiveData` types need imports.

The activity calls this lambda directly with itself, a query and a mask of 0, and that call is unaffected. For a query that stays put, there is still one search on entering the composition. One thing deliberately remains: after a query change, the previous response stays in the state until the view model publishes something new. Whether it publishes a loading value at the start of a search still has to be checked there, and it isn't this body's place to invent one.

A test should compose the body with one query, recompose it with the same one and see a single search, then recompose with a different one and see exactly one more, carrying the new text. It should also hold the LiveData fixed over several recompositions and check that its observer isn't removed and added again, and that a value posted afterwards still reaches the screen.

@@ -1,8 +1,9 @@
 /*
  * Renders two search-screen composable bodies as Compose lambdas taking a Composer and a change
  * mask. Variant 0 collects the search view model's response into state, launches the search effect
- * for the query, and hands a SearchScreenLambda variant 2 to BundleMapper.provide with the
- * activity's Koin scope; variant 1 builds a top app bar from two NewsContentLambda instances.
+ * for the query and again whenever that query changes, and hands a SearchScreenLambda variant 2
+ * to BundleMapper.provide with the activity's Koin scope; variant 1 builds a top app bar from two
+ * NewsContentLambda instances.
  * Which constructor is called decides the variant, since both take the same two values in swapped
  * order.
  */
@@ -12,6 +13,7 @@
 import id.ActivityLauncher;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.Flow;
 import e0.BundleMapper;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.compose.FlowExtKt;
 import com.ralvolia.feature.notes.ui.NotesComposeBridge;
 
@@ -43,6 +46,36 @@
         this.activity = activity;
     }
 
+    // Returns the same flow for as long as the view model exposes the same LiveData, so that a
+    // recomposition does not cancel the running collection and start another one.
+    private Flow rememberResponseFlow(Composer composer) {
+        LiveData response = this.activity.getViewModel().getResponse();
+        composer.startReplaceGroup(-1767571093);
+        boolean responseChanged = composer.changedInstance(response);
+        Object remembered = composer.rememberedValue();
+        if (responseChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = FlowLiveDataConversions.asFlow(response);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Flow) remembered;
+    }
+
+    // Rebuilds the SearchArticlesEffect when the activity instance or the query string changes, or
+    // on first composition when nothing is remembered yet; otherwise the stored instance is reused.
+    private Function2 rememberSearchEffect(Composer composer) {
+        composer.startReplaceGroup(-1767568265);
+        boolean inputsChanged = composer.changedInstance(this.activity);
+        inputsChanged |= composer.changed(this.query);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SearchArticlesEffect(this.activity, this.query);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function2) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.variant) {
@@ -58,25 +91,12 @@
                     EetNewsSearchActivity activity = this.activity;
                     // Starts from a NetworkLoading(null) value, so the UI has a loading state
                     // before the view model's LiveData emits anything.
-                    MutableState responseState = (MutableState) FlowExtKt.collectAsStateWithLifecycle(FlowLiveDataConversions.asFlow(activity.getViewModel().getResponse()), new NetworkLoading(null), (LifecycleOwner) null, null, null, composer, 0, 14);
-                    Unit unit = Unit.INSTANCE;
-                    composer.startReplaceGroup(-1767568265);
-                    boolean inputsChanged = composer.changedInstance(activity);
+                    MutableState responseState = (MutableState) FlowExtKt.collectAsStateWithLifecycle(rememberResponseFlow(composer), new NetworkLoading(null), (LifecycleOwner) null, null, null, composer, 0, 14);
                     String query = this.query;
-                    inputsChanged |= composer.changed(query);
-                    Object remembered = composer.rememberedValue();
-                    // Rebuilds the SearchArticlesEffect when the activity instance or the query
-                    // string changes, or on first composition when nothing is remembered yet;
-                    // otherwise the stored instance is reused.
-                    if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SearchArticlesEffect(activity, query);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function2 effect = (Function2) remembered;
-                    composer.endReplaceGroup();
-                    // The effect is keyed on the constant Unit, so it is launched when this point
-                    // enters the composition.
-                    EffectsKt.LaunchedEffect(unit, effect, composer, 6);
+                    // The effect is keyed on the query, so it is launched when this point enters
+                    // the composition and relaunched when the query changes. The mask is 0 because
+                    // the key is not static and has to be compared on each pass.
+                    EffectsKt.LaunchedEffect(query, rememberSearchEffect(composer), composer, 0);
                     BundleMapper.provide(ActivityLauncher.scopeOf(activity), null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2002357780, true, new SearchScreenLambda(activity, query, responseState, 2), composer, 54), composer, 3072, 6);
                 }
                 return Unit.INSTANCE;
